The whole ad consent flow is checked by one long test. If an early step breaks, nothing later in the flow is checked, and the report does not show which behaviour failed. Two behaviours are also not covered: that the menu asks again when it is launched while the consent form is still unanswered, and that the menu itself opens with its banner and no form once consent has been given. Each stage of the consent flow should pass or fail separately, those two cases should be covered, and no existing check should be lost.

The consent part of MainActivityTest is a single method, consentThenBanner. It launches the menu, waits for the form, checks that no banner is there yet, agrees, checks the banner and the privacy button, reopens the form, dismisses it, and then launches the other screens. Every assertion depends on the ones before it having passed. The behaviours are different, though, and a reader of a failed run wants to know which of them broke.

Take the case where the form stops opening on first launch. Under the present lines, getLatestDialog returns null, the cast to AlertDialog throws, and the method ends there. The result says only that consentThenBanner failed, and nothing reports on the privacy button or the later screens. With separate methods, the test for asking fails at its own cast. The others still fail, because they need a form to agree to, but they do so inside a step named for agreeing. When only a later stage breaks, the earlier tests stay green and the failure points at that stage.

There are also two gaps in what is covered. The final loop goes through GameActivity and SettingActivity but never through MainActivity, and MainActivity is the screen that opens the form in this test. A regression where the menu asks on every launch, even after consent, would pass today. The opposite case is missing as well: nobody launches the menu a second time while the first form is unanswered, so a form that appears only once and then never again would also pass.

I split the flow into three tests. formOpensUntilAnswered covers the first launch and then a second launch with the form left alone. agreeingShowsBanner covers the menu that asked: it must hold its banner and show gdprBtn. consentSurvivesReopenedForm covers the privacy button, the dismissal of the reopened form, and the launches that follow.

A further split, with the later launches in a method of their own, is tempting. I decide against it because the present loop runs after the reopened form has been dismissed, and that order is itself a check: closing the form from the privacy button must not take consent away. Moving the loop behind a plain agreement would lose that, and running it in both places would mostly repeat the same launches. Keeping the loop where it is preserves the stricter condition, and adding MainActivity to its list closes the gap at almost no cost.

The loop compares the number of shown dialogs before and after each launch. In the new test, two dialogs have been shown by the time the loop starts: the first form and the one opened from gdprBtn. Suppose the menu wrongly asks again after consent. Under the present lines the loop never launches it, so the count stays at two and the test passes. Under the new lines the menu is the first entry, the count goes from two to three, and the equality check fails. When the menu behaves, the count stays at two for all three screens and each one must hold exactly one banner.

For the unanswered case, a check that the latest dialog is showing is not enough. The first form is still open, so that check would pass even if the second launch did nothing. The test therefore also requires the second dialog to be a different object from the first, using assertNotSame. The relaunched menu must have no children in adViewContainer either, since consent is still REQUIRED at that point.

Two steps are now needed in more than one test, so they become private helpers. launch builds a screen with the mode extra and idles the main looper, which the present code already does for the later screens. agree takes the latest dialog, checks that it is showing, clicks the positive button, idles the looper and checks that the dialog has closed. It returns the dismissed form, because the privacy test has to compare it with the reopened one. The isShowing checks stay inside agree, so a test that depends on consent cannot carry on silently when no form was there to answer.

One small difference follows from sharing launch: the menu now also receives the mode extra, which the present test does not give it. SettingActivity already gets the same extra in the loop, and the menu probably ignores it. A separate launch path just to leave it out would add code without testing anything.

The split relies on each test starting without consent. Robolectric gives every test a fresh application with its own preferences, and the comments say that consent is recorded in the "consent" preferences, so that should hold. What still has to be checked is that the consent code keeps no answer in a static field, because static state can outlive a single test within the same sandbox. If it does, formOpensUntilAnswered would fail whenever it runs after one of the tests that agree, which at least makes the leak obvious.

The comments have to follow the code. The header describes the consent path as a form on first launch and a banner on later screens, so it should now mention the unanswered form, the privacy button and the separate tests. The explanations of why the looper is idled and what the dismiss listener does move to the helpers that perform those steps. Everything here uses classes and assertions that the test already imports, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks two paths. First, each menu button starts the
- * right screen with the right mode extra. Second, the ad consent flow: the form shows on first
- * launch, the banner appears after agreeing, and later screens show it too. The main looper is
- * idled after each step, because the consent update and form load post their answers to it.
+ * right screen with the right mode extra. Second, the ad consent flow, one test per stage: the form
+ * shows until it is answered, the banner appears after agreeing, and consent outlives a form
+ * reopened from the privacy button. The main looper is idled after each launch and after agreeing,
+ * because the consent update and form load post their answers to it.
  */
 package jp.torberia.frashanzan
 
@@ -52,26 +53,37 @@
         assertEquals(SettingActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
-    // The form opens by itself while consent is REQUIRED; once it is given, every screen shows
-    // the banner straight away, and the privacy button opens the form again.
+    // The form opens by itself on every launch of the menu while consent is REQUIRED.
     @Test
-    fun consentThenBanner() {
-        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The consent update and form load are posted to the main looper, so the form only shows
-        // once it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun formOpensUntilAnswered() {
+        val menu = launch(MainActivity::class.java)
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(form.isShowing)
         // No banner is added while consent is still REQUIRED.
         assertEquals(0, menu.requireViewById<ViewGroup>(R.id.adViewContainer).childCount)
 
-        // Agreeing dismisses the dialog. Its dismiss listener records consent in the "consent"
-        // preferences and calls back, and idling lets the banner be added.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(form.isShowing)
+        // The first form is still open and unanswered, so the next launch must show one of its own.
+        val relaunched = launch(MainActivity::class.java)
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(form, second)
+        assertTrue(second.isShowing)
+        assertEquals(0, relaunched.requireViewById<ViewGroup>(R.id.adViewContainer).childCount)
+    }
+
+    // Agreeing adds the banner to the menu that asked, where the privacy button is visible.
+    @Test
+    fun agreeingShowsBanner() {
+        val menu = launch(MainActivity::class.java)
+        agree()
         assertBanner(menu)
         assertEquals(View.VISIBLE, menu.requireViewById<View>(R.id.gdprBtn).visibility)
+    }
+
+    // The privacy button opens the form again, and closing that form does not take consent back.
+    @Test
+    fun consentSurvivesReopenedForm() {
+        val menu = launch(MainActivity::class.java)
+        val form = agree()
 
         menu.requireViewById<View>(R.id.gdprBtn).performClick()
         val again = ShadowDialog.getLatestDialog()
@@ -81,15 +93,34 @@
         assertTrue(again.isShowing)
         again.dismiss()
 
-        // Consent is now kept in preferences, so each later screen must show no new dialog and add
-        // its banner straight away.
-        for (screen in listOf(GameActivity::class.java, SettingActivity::class.java)) {
+        // Consent is now kept in preferences, so each later launch, the menu included, must show no
+        // new dialog and add its banner straight away.
+        for (screen in listOf(MainActivity::class.java, GameActivity::class.java, SettingActivity::class.java)) {
             val shown = ShadowDialog.getShownDialogs().size
-            val activity = Robolectric.buildActivity(screen, Intent().putExtra("mode", 1)).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = launch(screen)
             assertEquals(shown, ShadowDialog.getShownDialogs().size)
             assertBanner(activity)
         }
+    }
+
+    // Every screen gets the mode extra. The consent update and form load are posted to the main
+    // looper, so the form only shows once it is idled.
+    private fun launch(screen: Class<out Activity>): Activity {
+        val activity = Robolectric.buildActivity(screen, Intent().putExtra("mode", 1)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Agrees to the form that is showing and returns it. Agreeing dismisses the dialog. Its dismiss
+    // listener records consent in the "consent" preferences and calls back, and idling lets the
+    // banner be added.
+    private fun agree(): AlertDialog {
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(form.isShowing)
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(form.isShowing)
+        return form
     }
 
     private fun assertBanner(activity: Activity) {
